If the user leaves the scan confirm screen while the image is being cropped, for example to answer a call, a finished crop is thrown away. On return the loading state is gone, no next screen opens and nothing explains why, so they must confirm again and wait for the same work. A failed crop shows its error straight away, when the user may be in another app. Either outcome should be held until the user is back on the screen, with loading left on meanwhile. If the screen is closing, just clear loading, with no next screen and no error message.

The awkwardness sits in what happens once the crop has finished. A null result is handled first, with a toast and the loading state turned off. After that come two guards: one stops when the activity is finishing or destroyed, the other stops when supportFragmentManager.isStateSaved is true. The second one treats being in the background as if it were the end of the flow, although the activity may well come back a few seconds later.

That guard exists for a good reason, since the comment above it says no result activity may be launched once instance state has been saved. I want to keep that rule exactly. What is wrong is the reaction to it: the crop result is in hand, the saved state is temporary, and the code drops the result without a word.

Take a user who confirms, switches to another app, and has the crop succeed while isStateSaved is true. Under the present lines the null check passes, the finishing guard passes, the saved state guard calls setLoading(false) and returns. The user comes back to an idle screen. Under the new lines the coroutine suspends with loading still on, and when the activity starts again isStateSaved becomes false, the wait ends and ScanConfirmCropCoroutine runs with the result that was already computed.

The failing crop has the matching problem. With a null result and isStateSaved true, the present order shows the toast at once, because the null check comes before either guard, so the message can appear over whatever the user is doing elsewhere. I therefore put the wait ahead of the null check rather than in place of the old guard. The toast then appears on return. It also means that a null result on an activity with isFinishing true no longer shows a toast; it only clears loading. I think that is right, as the screen the message belongs to is going away, but it is a difference a user could notice.

For the wait itself I observe the activity's lifecycle and complete a CompletableDeferred. Polling isStateSaved with a delay would need less code, but it would wake up for as long as the user is away and add lag on return. Remembering the result in a field and picking it up from the activity's own start callback would spread the flow over another class. Suspending keeps it in one top-to-bottom function, and run() keeps its signature, so the click handler that calls ScanConfirmLoadCoroutine(delegate).run() needs no change.

The observer does not simply fire on any event. Adding an observer to a lifecycle replays events up to the current state, so an activity that is stopped but alive delivers ON_CREATE immediately. If that completed the wait, the surrounding loop would spin. The observer instead asks the same questions the flow cares about: is the activity closed, or is its state no longer saved. Only a yes to either completes the deferred, and a later second completion is harmless.

Closing needs slightly more than isFinishing and isDestroyed. During a configuration change the activity is destroyed without finishing, and the destroy event can arrive before isDestroyed reports true. Checking lifecycle.currentState against Lifecycle.State.DESTROYED as well covers that moment, so the wait ends instead of hanging. The closed check also runs before an observer is added, which matters because a lifecycle that is already destroyed would deliver nothing.

I keep the check in a while loop because the coroutine may not get its turn in the same instant as the signal. If the state is saved again in between, it goes back to waiting. The observer is removed in a finally block, so cancellation while the user is away leaves nothing registered. Both adding and removing an observer belong on the main thread; run() is probably started from the activity's main-bound scope, and the code after the wait already touches the UI directly, so this asks for nothing new.

One cost is that the crop result stays referenced while the user is away. If it is a large in-memory image that holds memory in the background, though only one result per confirm, and it saves repeating the crop. If the process is killed meanwhile, the wait dies with it and the user starts over. There also remains a brief hop onto Dispatchers.Main before the next step, which is present today and which I leave alone. The header comment has to mention the waiting, since the flow no longer goes straight from the crop to the next step.

A test should pin down four situations at the moment the crop ends. With the activity in front, success continues at once and failure shows its toast at once. With the state saved, nothing happens and loading stays on until the activity restarts, after which the success or the toast follows exactly once. With the state saved and the activity then destroyed, loading is cleared and neither a toast nor a next screen appears. With the activity already finishing, the same holds without any wait. A cancelled wait should also leave no observer behind.

@@ -1,9 +1,10 @@
 /*
  * Reads the scan uri from the launching intent and crops and rotates the image on the IO
- * dispatcher, using the camera view's corner points and size and the rotated view's angle. It then
- * passes the result to ScanConfirmCropCoroutine on the main dispatcher with
- * ScanConfirmExceptionHandler attached. Each early exit clears the loading state that the click
- * handler turned on.
+ * dispatcher, using the camera view's corner points and size and the rotated view's angle. If the
+ * activity's instance state was saved meanwhile, it waits for the user to come back, and it stops
+ * if the activity is closing. It then passes the result to ScanConfirmCropCoroutine on the main
+ * dispatcher with ScanConfirmExceptionHandler attached. Each early exit clears the loading state
+ * that the click handler turned on.
  */
 package app.ui.scan
 
@@ -11,9 +12,12 @@
 import android.os.Build
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui2.cropRotate
 import java.io.File
 import com.lanvirix.android.mathsolver.ui.confirm.ScanConfirmActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import np.NPFog
@@ -64,6 +68,12 @@
                 cameraViewHeight
             )
         }
+        // The user may have left during the IO work. Both outcomes, the next screen and the error
+        // message, are held until the activity can show them.
+        if (!awaitActivityReady()) {
+            sheetViewModel.setLoading(false)
+            return
+        }
         resultFromCropRotate ?: run {
             sheetViewModel.setLoading(false)
             Toast.makeText(
@@ -74,22 +84,43 @@
             return
         }
 
-        // The activity may have closed during the IO work; if so, the flow stops without
-        // navigating.
-        if (sheetViewModel.isFinishing || sheetViewModel.isDestroyed) {
-            sheetViewModel.setLoading(false)
-            return
-        }
-        // No result activity is launched once the activity's instance state has been saved.
-        if (sheetViewModel.supportFragmentManager.isStateSaved) {
-            sheetViewModel.setLoading(false)
-            return
-        }
-
         withContext(Dispatchers.Main + ScanConfirmExceptionHandler(sheetViewModel)) {
             (ScanConfirmCropCoroutine(
                 sheetViewModel, resultFromCropRotate
             ).run())
         }
     }
+
+    // No result activity may be launched while the activity's instance state is saved, so this
+    // suspends until the activity is started again. Returns false if the activity is closing.
+    private suspend fun awaitActivityReady(): Boolean {
+        // The state can be saved again before this coroutine gets its turn, so the check repeats.
+        while (!isActivityClosed() && sheetViewModel.supportFragmentManager.isStateSaved) {
+            awaitStateRestoredOrClosed()
+        }
+        return !isActivityClosed()
+    }
+
+    private suspend fun awaitStateRestoredOrClosed() {
+        val lifecycle = sheetViewModel.lifecycle
+        val settled = CompletableDeferred<Unit>()
+        // Past events are replayed to a new observer, so an event alone does not end the wait.
+        val observer = LifecycleEventObserver { _, _ ->
+            if (isActivityClosed() || !sheetViewModel.supportFragmentManager.isStateSaved) {
+                settled.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            settled.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    // The destroy event can arrive before isDestroyed turns true, so the lifecycle is asked too.
+    private fun isActivityClosed(): Boolean =
+        sheetViewModel.isFinishing ||
+            sheetViewModel.isDestroyed ||
+            sheetViewModel.lifecycle.currentState == Lifecycle.State.DESTROYED
 }
